When getEditorStates gets several text control ids that point at the same document, as split editors do, it sends that document's full initial text again for every id. The markup recovery that follows on the event thread also repeats lookups per id and per document that cannot give a different answer. With large files or many open editors this makes the patch bigger and holds up the event thread for nothing. A shared document's text should go into the patch once. Caret state must still be sent for every id in the same order, and the same documents and editors must still get their recovery.

The cost in getEditorStates grows with the number of ids, although much of the work belongs to the document behind an id. The send loop walks the ids, resolves the document synchronizer for each one, and calls sendInitialTextChange on it whenever it is a PatchEngineDocumentSynchronizer. Nothing remembers that the same synchronizer was handled a moment earlier. Two text controls on one document therefore trigger two initial text changes in one accumulating session.

Judging by its name, sendInitialTextChange probably carries the whole document text, so this is the expensive repetition. Caret state is small in comparison and belongs to the text control, while the text belongs to the document. Shared documents are an expected input here, because the recovery code below already uses sets, and its comment says that several ids may share a document or editor. The recovery accounts for sharing, but the send loop does not.

Take three ids: A1 and A2 on document A, and B1 on document B, passed in the order A1, B1, A2. If every lookup succeeds, the present loop sends the text of A, the caret of A1, the text of B, the caret of B1, the text of A again and the caret of A2. With the new condition, the second text of A is dropped and the other five sends keep their order. If A is a five-megabyte file and B is tiny, about half of the text volume disappears.

I keep a HashSet of PatchEngineDocumentSynchronizer next to the logger, inside the use block, so its lifetime is one accumulating session. A later call to getEditorStates starts with an empty set and sends every text afresh, which it must do, because each returned patch has to stand on its own. The text is sent only when add returns true, which is the first time that the synchronizer turns up.

The key is the synchronizer rather than its document. The send is an operation on the synchronizer, so skipping it is justified only when that very object has already done it. If two different synchronizers ever wrapped one document, each would still send its text, exactly as today. Keying on the document would silently drop one of those sends, and I have no reason to take that risk for a case that is probably rare.

Grouping the ids by document in the send loop would also remove the repetition, but it would change the order of the patch. In the example, the caret of A2 would move ahead of the text of B. I do not know whether a receiver depends on that order, so I leave the loop over ids alone and filter only the text. The text still precedes the caret state of every id that shares it, because the first id on a document sends it.

Failure handling needs a thought, since the set is filled before the send runs. If sendInitialTextChange throws, the exception leaves the loop and reaches the surrounding runCatching, so no later id could find a synchronizer marked as sent without its text having been attempted. An id without a synchronizer still hits continue before the check. A synchronizer of another kind still sends no text, and its caret state is still requested.

The recovery is the second half of the problem, because it runs inside application.invokeLater and so occupies the event thread. It calls toSynchronizerOrNull once per id, even for ids with equal document ids, and it calls getProjectSessions once per document inside the loop. For the three ids above, that makes three synchronizer lookups and two calls to getProjectSessions. The new form makes two lookups and one call.

In the recovery I can group by documentId safely, because the results land in hash sets and their order carries no meaning. A group whose document has no synchronizer is skipped whole, which matches the present continue for each of its ids. If equal document ids did not compare as equal, the groups would merely be smaller and the lookups as many as now, so correctness does not rest on that equality.

Carrying the synchronizers over from the send loop would save even more lookups, but I reject it. The recovery runs later, and an editor may have been closed in between. The present code resolves everything again at that moment, and I want to keep that. Only repetition within the single event is removed. The project list is likewise read inside the event, just once instead of once per document. This assumes that recoverMarkupState does not open or close project sessions, which is probably true.

The recovery moves into a private function, recoverMarkupStates, because the grouping adds a nested loop that would sit awkwardly deep inside the lambda. The isDisposed check stays in the lambda, ahead of the call. The function returns early when no document was found. Editors are collected only after their document, so there is nothing to recover then, and neither the markup host nor the project sessions need to be asked for. With two project sessions, the example still asks for four document contributors, as it does today.

A test should pass two text controls on one document with a third control on another document between them. It should assert one initial text change per document, three caret states in the order of the ids, and each text ahead of the carets that rely on it. A second call should contain the texts again. For the recovery, it should assert one call per document and project session and one per editor. One point to check is whether a document can change while the loop runs. If so, that change should reach the patch as an ordinary change, not through a repeated initial text.

@@ -26,7 +26,8 @@
 
 /**
  * Expects a non-empty ids list; the assert only fires when JVM assertions are on, so an empty list
- * otherwise yields an empty patch.
+ * otherwise yields an empty patch. When several ids share a document, its text is sent only for the
+ * first of them, while caret state is still sent for every id.
  */
 suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
   val stringKey = 93250220616871L.toInt()
@@ -45,6 +46,9 @@
     val editorStates = try {
       engine.openAccumulatingSession(false, reason).use {
         val log = fileLogger()
+        // Synchronizers whose initial text is already part of this patch. Text controls that show
+        // the same document share one, and repeating the whole text for each of them is costly.
+        val sentTexts = HashSet<PatchEngineDocumentSynchronizer>()
         // One exception stops the loop for the remaining ids, but it is logged rather than thrown,
         // so the patch still holds whatever was accumulated before it.
         runCatching {
@@ -53,7 +57,9 @@
               // An id whose document has no synchronizer is skipped whole, so its caret state is
               // not sent either.
               val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: continue
-              (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
+              if (synchronizer is PatchEngineDocumentSynchronizer && sentTexts.add(synchronizer)) {
+                synchronizer.sendInitialTextChange()
+              }
               backendEditorHost.tryGetSynchronizer(id)?.sendInitialCaretState()
             }
           }
@@ -88,26 +94,7 @@
     // and does nothing once the session is disposed.
     application.invokeLater {
       if (session.isDisposed) return@invokeLater
-      // Sets so that several ids sharing a document or editor trigger only one recovery each.
-      val documents = HashSet<Document>()
-      val editors = HashSet<Editor>()
-      for (id in ids) {
-        val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: continue
-        documents.add(synchronizer.document)
-        val editorSynchronizer = backendEditorHost.tryGetSynchronizer(id) ?: continue
-        editors.add(editorSynchronizer.editor)
-      }
-      val backendMarkupModelHost = BackendMarkupHost.getInstance(session)
-      for (document in documents) {
-        // Document markup is recovered once per project session, because a contributor is looked
-        // up per project.
-        session.getProjectSessions().forEach {
-          backendMarkupModelHost.getContributor(document, it.project)?.recoverMarkupState()
-        }
-      }
-      for (editor in editors) {
-        backendMarkupModelHost.getContributor(editor)?.recoverMarkupState()
-      }
+      recoverMarkupStates(session, backendEditorHost, ids)
     }
     editorStates
   }
@@ -117,6 +104,40 @@
   }
   LOG.warn(decryptString(2109309510 + 13989, -2109309510 - 16857, stringKey))
   return patch
+}
+
+/**
+ * Recovers the markup state of every document and editor behind [ids]. It occupies the event thread,
+ * so a lookup that serves several ids or documents is made only once.
+ */
+private fun recoverMarkupStates(session: ClientAppSession, backendEditorHost: BackendEditorHost, ids: List<TextControlId>) {
+  // Sets so that several ids sharing a document or editor trigger only one recovery each.
+  val documents = HashSet<Document>()
+  val editors = HashSet<Editor>()
+  // The order of the groups does not matter, since the results are only collected into the sets.
+  for ((documentId, documentControlIds) in ids.groupBy { it.documentId }) {
+    val synchronizer = documentId.toSynchronizerOrNull(session) ?: continue
+    documents.add(synchronizer.document)
+    for (id in documentControlIds) {
+      val editorSynchronizer = backendEditorHost.tryGetSynchronizer(id) ?: continue
+      editors.add(editorSynchronizer.editor)
+    }
+  }
+  // An editor is collected only after its document, so without documents there are no editors.
+  if (documents.isEmpty()) return
+
+  val backendMarkupModelHost = BackendMarkupHost.getInstance(session)
+  // Document markup is recovered once per project session, because a contributor is looked up per
+  // project. The projects are the same for every document.
+  val projects = session.getProjectSessions().map { it.project }
+  for (document in documents) {
+    for (project in projects) {
+      backendMarkupModelHost.getContributor(document, project)?.recoverMarkupState()
+    }
+  }
+  for (editor in editors) {
+    backendMarkupModelHost.getContributor(editor)?.recoverMarkupState()
+  }
 }
 
 /**
